The list of titles always opens at the top, and nothing shows which entry was read last. When readers come back to the list, even after the app has been closed, they have to scroll through the titles and find their place again by eye. The only record of the tapped row lives in memory and is gone once the process ends. The list should remember the last opened entry across launches, show it scrolled into view, and mark that row until another one is opened. Opening an entry must otherwise behave exactly as it does now.

When the activity starts, it builds a fresh ListView with a new SaibabaAdapter and makes it the content. Nothing positions the list, so it always begins at row 0. The click handler writes the tapped position into the static selectedIndex and resets selectedPage, then starts StotraTextview. A static lives only as long as the process. After the app is killed, selectedIndex is back to 0 and there is no trace of what the reader opened last. Even while the process lives, the rows look identical: getView sets the title, the numbered subtitle and the typeface, and nothing else varies between rows.

So there are two things to provide. The last opened position has to survive beyond the process, and the list has to use it by scrolling to it and marking the row. SharedPreferences is the plain way to keep a single int across launches, and it needs only one new import. It is a new private preferences file with one key, so it does not touch anything existing code reads.

One tempting shortcut is to restore selectedIndex itself from the preference. I don't want to do that. selectedIndex and selectedPage are package-visible statics, and StotraTextview probably reads them to page through the selected entry. Changing their value at startup, before any tap, could change behaviour there. Instead I keep a separate instance field, lastOpened, with -1 meaning "none". selectedIndex and selectedPage keep exactly the values they get today, and the tap still sets them first.

Reading the stored value needs a range check. The titles array is a fixed table, but a later version could shorten it. A stale value of, say, 25 must not reach setSelection or the equality test in getView as though it were a real row. readLastOpened therefore returns -1 for anything below 0 or at or beyond titles.length, and onCreate calls setSelection only when lastOpened is at least 0. Scrolling has to happen after setAdapter, because setSelection on a list without an adapter has nothing to select. I place it right after setContentView(listView).

Storing happens in the click handler, through a small rememberLastOpened method. It updates the field, writes the int with apply() so the tap does not wait on disk, and calls notifyDataSetChanged so the mark moves right away. That last call matters. When the reader presses back from StotraTextview, this activity is usually not recreated, and without a redraw the old row would stay marked. For notifyDataSetChanged to work, the activity needs a reference to its adapter, so the anonymous new SaibabaAdapter() becomes a field that is assigned before setAdapter.

The mark itself goes into getView. The adapter reuses recycled rows, and the existing comment already says all of the text and typefaces of such a row are reset, because it may still show another position. The background must follow the same rule: set on every call, marked or not. Otherwise a recycled row that once held the marked position would keep the highlight. I can't simply set Color.TRANSPARENT on unmarked rows, because list_item may well carry its own background, and that would be wiped. So when a row is inflated, I stash its original background drawable in the row's tag. Unmarked rows get that drawable back, and the marked row gets a ColorDrawable of Color.DKGRAY. Nothing else in this adapter uses the row tag, and convertView always comes from this adapter's own inflation, so the tag is always the drawable stored at inflation. DKGRAY is a platform constant. It sets the row apart from the black list background without relying on a colour resource whose value I would be guessing. The comment above getView gets a clause about the background, so that it stays accurate.

Some examples. Today, a reader taps the row at position 4, backs out, and the app is closed. On the next launch the list starts at row 0, every row looks the same, and selectedIndex is 0. With the new behaviour, the tap stores 4. On the next launch readLastOpened returns 4, the list opens with that row scrolled into view, and getView paints it dark grey. The intent for that tap still carries titles[4], getSyvidor(4).getVerse(0) and the font path, exactly as before. On a fresh install the key is missing, getInt yields -1, no scroll happens, and no row is marked, which matches today's look.

Other behaviour stays as it is. The click handler still sets selectedIndex and selectedPage, and still builds the same three extras. The custom title, the divider and its 3 pixel height are untouched. The code that starts this activity with a plain Intent needs nothing new.

A test should check three things. Tapping a row persists its position under the preference, and reopening the activity yields that position as selected and marked. A stored value outside the titles range leaves the list at the top with no mark. After tapping a second row, only the second row carries the highlight, including when a recycled view is handed to getView for a different position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,21 @@
 	static int selectedIndex = 0;
 	static int selectedPage = 0;
 
+	/**
+	 * Preferences file and key under which the position of the last opened row is kept, so that
+	 * it survives the process being ended.
+	 */
+	private static final String PREFS_NAME = "saibaba_list";
+	private static final String KEY_LAST_OPENED = "last_opened";
+
+	/**
+	 * Position of the row opened most recently, or -1 when none has been opened or the stored
+	 * value no longer falls inside titles.
+	 */
+	private int lastOpened = -1;
+
+	private SaibabaAdapter adapter;
+
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -89,6 +105,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
 		
         textSource = new SyvidorList3();
+        lastOpened = readLastOpened();
 		TextView tv = (TextView) findViewById(R.id.header_title);
 		tv.setTypeface(font);
         tv.setText("\u00b8\u00c1\u00ac\u00c4\u00a8\u00c1\u00a8\u00c1");
@@ -96,8 +113,13 @@
         
         final ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new SaibabaAdapter());
+		adapter = new SaibabaAdapter();
+		listView.setAdapter(adapter);
 		setContentView(listView);
+		// Start with the last opened row in view so the reader can carry on from it.
+		if (lastOpened >= 0) {
+			listView.setSelection(lastOpened);
+		}
 		
         // A listener that returns false consumes nothing, so scrolling and item clicks behave as
         // if it were absent.
@@ -118,6 +140,7 @@
 			{
 				selectedIndex = position;
 				selectedPage = 0;
+				rememberLastOpened(position);
 				Intent nextScreen = new Intent(SaibabaActivity.this, StotraTextview.class);
 				nextScreen.putExtra("Title",titles[position] );
 				// Only the first verse is sent; for the row at position 0 this is
@@ -141,6 +164,29 @@
 	}
 	
 	/**
+	 * Reads the stored position of the last opened row. A value outside titles, which can happen
+	 * when the list has become shorter, counts as no row.
+	 */
+	private int readLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+		if (stored < 0 || stored >= titles.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores position as the last opened row and redraws the list so that the mark moves to it.
+	 */
+	private void rememberLastOpened(int position) {
+		lastOpened = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, position).apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Closes the options menu and clears the selected item's title, then returns whatever the base
 	 * class returns.
 	 */
@@ -172,15 +218,17 @@
 		}
 
 		/**
-		 * A recycled row is reused and all of its text and typefaces are reset, because it may
-		 * still show an old position; only a null convertView leads to inflating list_item. The
-		 * row at position 18 gets subtitle number 19.
+		 * A recycled row is reused and all of its text, typefaces and background are reset,
+		 * because it may still show an old position; only a null convertView leads to inflating
+		 * list_item, whose own background is kept in the row's tag. The row at lastOpened is
+		 * marked with a dark grey background. The row at position 18 gets subtitle number 19.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.list_item, parent,false);
+				row.setTag(row.getBackground());
 			}
 
 			TextView tv = (TextView) row.findViewById(R.id.label);
@@ -190,6 +238,12 @@
 			tv.setText("\u00b8\u00c9\u00c6\u00db\u00c3v\u00c0\u00e6 " + (position + 1));
 			tv.setTypeface(font);
 			ImageView im = (ImageView) row.findViewById(R.id.icon);
+			// Recycled rows may carry the mark of another position, so it is set on every row.
+			if (position == lastOpened) {
+				row.setBackground(new ColorDrawable(Color.DKGRAY));
+			} else {
+				row.setBackground((Drawable) row.getTag());
+			}
 			return row;
 		}
 
